The start-drawing tests only check the single case where the draft gate fires: a non-VIP user with ten stored drafts and a temp draft gets the toast and the VIP dialog. Nothing checks that the gate needs both conditions. A gate that fires on the draft count alone, or on any temp draft, would still pass. Add cases for the same non-VIP user just outside the gate: ten drafts with no temp draft, and nine drafts with a temp draft. In both, the user must still get the option dialog and no VIP dialog.

Today `fullDraftBoxWithTempDraftStopsNonVip` signs in as "13900000005". It stores ten drafts named "d0" to "d9", writes a temp draft file and opens home. It checks that the account data reports ten drafts. It then taps `iv_go_draw` and expects three things: the toast text, no option dialog, and a `TagBuyVip` dialog with privilege type 5. That is the only test touching the draft gate, and it only covers the case where the gate fires.

The file header says the refusal applies to "a non-VIP user with ten drafts and a temp draft". So the gate is a conjunction of three conditions: not VIP, a full draft box, and a temp draft present. A test that sets all three and expects a refusal cannot tell the intended rule apart from looser ones. Examples are "refuse whenever the draft count is at least ten", "refuse whenever a temp draft exists", or even "refuse every non-VIP tap". Each of those would make the current test pass while refusing users the product lets through. The gap is on the negative side: nothing pins the cases where the button must still work.

I want two neighbouring cases, each dropping exactly one condition and keeping the rest. The first keeps ten drafts but writes no temp draft. The second writes the temp draft but stores only nine drafts. Nine is one below the ten used by the refusing case, so it probes the count boundary from below. Both tests reuse "13900000005". That account is already known to be non-VIP, because the existing test expects it to hit the VIP gate. Reusing it keeps the VIP condition fixed, so each new case really differs in only one condition. A different phone number could bring in an account with other data and muddy what is being tested. Each test builds its own drafts, so the store is probably reset between tests, as the existing tests already assume.

The draft setup has three steps: a store loop, an optional temp draft, and home() followed by the draft-count assertion. Three tests would repeat them. I plan a private helper next to `openOptions` that takes the number of drafts and whether to write the temp draft. It stores drafts "d0" onward, writes the temp draft if asked, opens home and asserts that `getDraft_count()` equals the number stored, then returns the activity. The refusing test switches to it with (10, true). Its behaviour stays identical: the same drafts in the same order, the same temp draft, the same assertion that the count is 10, and the same checks afterwards. The count assertion moves into the helper rather than being dropped. This matters for the new cases too. If the account data reported a different count than was stored, the boundary case would test nothing, so every caller gets that check for free.

I keep `openOptions` as it is rather than folding the draft setup into it. It is used by the four-mode test, which has no drafts at all, and its cast of `shown(...)` is fine there.

For ten drafts and no temp draft, I make the test do more than observe the dialog. It calls `dropStarted(main)` and opens the options through `openOptions`. It taps `iv_draw` and checks that the paint Bundle carries a `drawing_catalog` of 0. That uses the same -1 default as the first test, so a missing key cannot look like 0. Finally it asserts that no `TagBuyVip` dialog is showing. This shows that a user with a full box but no temp draft can actually reach the paint screen, not just see a dialog. If the gate wrongly fired here, `openOptions` would get null from `shown`, and the call to `getView()` would fail the test. The explicit VIP check would also catch a version that shows both dialogs.

For nine drafts with a temp draft, I keep the test at the moment of the tap. It taps `iv_go_draw` directly and asserts that the option dialog is shown and the VIP dialog is not. I avoid asserting the paint screen here. With a temp draft present, the app probably treats the draft differently once a mode is picked, and that is a separate behaviour from the gate. The question in this case is only whether the gate lets the user through. For the explicit positive check I need `assertNotNull`, which the file does not import yet. The static import joins the existing ones for `assertEquals`, `assertNull` and `assertTrue`.

Two example inputs make the difference concrete. Take a gate written as "non-VIP and draft_count >= 10" with no temp-draft condition. Under today's tests, (10 drafts, temp) gives the toast and the VIP dialog, and the suite passes. With the new cases, (10 drafts, no temp) also refuses. Then `shown(main, TagDrawingOption)` is null and the test fails on the very first tap. Now take a gate written as "non-VIP and temp draft exists". Today it again passes. With the new cases, (9 drafts, temp) refuses, the `assertNotNull` on the option dialog fails and the `assertNull` on `TagBuyVip` would fail too. The intended gate gives the option dialog in both new cases and keeps refusing in the old one.

I leave the refusing test's toast text and privilege type 5 exactly as they are. The new tests do not repeat the toast check in negative form. `toast()` probably returns the latest toast of the run, and I am not sure what it reports when no toast has been shown. An assertion built on that could fail for reasons unrelated to the gate. The dialog checks are unambiguous: one tag must be present and the other absent.

The file's header comment and the class Javadoc describe what the tests cover, so both need to name the new boundary cases. The header gets a sentence saying that ten drafts without a temp draft, and a temp draft with only nine drafts, still reach the option dialog. The class Javadoc changes from "with the draft gate" to mention the gate's edges. No existing comment becomes false otherwise. The comment in the refusing test says the account data "loaded by home() must report the ten". That check now lives in the helper, so I shorten the comment to say only what the setup builds.

Nothing outside this file changes. Every helper I use already appears here with the same arguments: `signIn`, `storeDraft`, `writeTempDraft`, `home`, `dropStarted`, `tap`, `shown`, `paintBundle` and the dialog tags. The four-mode and follow-draw tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the ways a drawing starts. The home draw button opens an option dialog with four cards:
  * one opens the paint screen with catalog 0, and the other three start the OC, challenge and
  * template screens. A non-VIP user with ten drafts and a temp draft is stopped with a toast and a
- * VIP gate. Follow-drawing a published work bumps its follow count on screen and on the server and
- * opens paint with the work's cover.
+ * VIP gate; the gate needs both conditions, so ten drafts without a temp draft, or a temp draft
+ * with only nine drafts, still reach the option dialog. Follow-drawing a published work bumps its
+ * follow count on screen and on the server and opens paint with the work's cover.
  */
 package com.sylelix.drawing;
 
@@ -25,10 +26,11 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start a drawing from the home screen and follow-draw a work, with the draft gate. */
+/** Start a drawing from the home screen and follow-draw a work, with the draft gate and its edges. */
 public class CreateStartTest extends CreateTestBase {
 
     /**
@@ -38,6 +40,22 @@
     private DrawingOptionDialog openOptions(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.iv_go_draw));
         return (DrawingOptionDialog) shown(main, DialogManager.TagDrawingOption);
+    }
+
+    /**
+     * Stores the given number of drafts, writes a temp draft file if asked, then opens home and
+     * checks that the account data loaded by home() reports the stored drafts.
+     */
+    private MainActivity homeWithDrafts(int drafts, boolean tempDraft) throws Exception {
+        for (int i = 0; i < drafts; i++) {
+            storeDraft("d" + i);
+        }
+        if (tempDraft) {
+            writeTempDraft();
+        }
+        MainActivity main = home();
+        assertEquals(drafts, AccountManager.getInstance().getData().getDraft_count());
+        return main;
     }
 
     @Test
@@ -65,20 +83,37 @@
     @Test
     public void fullDraftBoxWithTempDraftStopsNonVip() throws Exception {
         signIn("13900000005");
-        // Ten stored drafts plus a temp draft file build the full draft box; the account data
-        // loaded by home() must report the ten.
-        for (int i = 0; i < 10; i++) {
-            storeDraft("d" + i);
-        }
-        writeTempDraft();
-        MainActivity main = home();
-        assertEquals(10, AccountManager.getInstance().getData().getDraft_count());
+        // Ten stored drafts plus a temp draft file build the full draft box.
+        MainActivity main = homeWithDrafts(10, true);
 
         tap(main.findViewById(R.id.iv_go_draw));
         assertEquals("请先处理当前的临时草稿，才能开始新的创作", toast());
         assertNull(shown(main, DialogManager.TagDrawingOption));
         // Besides the toast, the refusal shows the VIP dialog with privilege type 5.
         assertEquals(5, privType(shown(main, DialogManager.TagBuyVip)));
+    }
+
+    @Test
+    public void fullDraftBoxWithoutTempDraftStillOffersModes() throws Exception {
+        signIn("13900000005");
+        // Same non-VIP user with ten drafts but no temp draft: the gate must not fire.
+        MainActivity main = homeWithDrafts(10, false);
+        dropStarted(main);
+
+        tap(openOptions(main).getView().findViewById(R.id.iv_draw));
+        assertEquals(0, paintBundle(main).getInt("drawing_catalog", -1));
+        assertNull(shown(main, DialogManager.TagBuyVip));
+    }
+
+    @Test
+    public void tempDraftBelowFullDraftBoxStillOffersModes() throws Exception {
+        signIn("13900000005");
+        // Nine drafts are one short of the full box, so the temp draft alone must not stop the user.
+        MainActivity main = homeWithDrafts(9, true);
+
+        tap(main.findViewById(R.id.iv_go_draw));
+        assertNotNull(shown(main, DialogManager.TagDrawingOption));
+        assertNull(shown(main, DialogManager.TagBuyVip));
     }
 
     @Test
